The in-app update flow has dead ends. When the package download fails, the progress dialog simply closes and the user gets no way to try again. A forced update can then be skipped entirely, the same way it can by declining the storage-permission prompt or pressing back on it. After the user grants the permission on the system settings page and returns, nothing resumes the update. Update dialogs are also left open when the screen is destroyed. The update should be recoverable from each of these points, and a forced update should never quietly leave the app usable.

The update flow starts in doUpdata, which stores the bean in mUpdataBean and calls getPerWrite. That method either shows the update prompt straight away or asks for WRITE_EXTERNAL_STORAGE with request code 201. A denied 201 result opens showPermissionDialog. Its "设置" button launches the application details page with startActivityForResult(intent, 2). Its "取消" button only cancels the dialog. Nothing in the activity reacts to request code 2. A user who grants the permission in settings and comes back therefore sees nothing. The update prompt appears only if some caller runs doUpdata again, which on the home screen probably happens only on a later update check.

Inside showUpdataAlert, the second action builds mAlertProgress, calls fileDownload, shows the progress dialog and dismisses mAler. When the download fails, onDownloadFailed sets isDownFaile to true, logs the message and dismisses mAlertProgress. The dismiss listener removes the request from DownloadThreadPool, and that is the end of it. The update prompt is already gone, so the user cannot retry. For a bean with getIsforce() equal to 1 this bypasses the forced update entirely. The first action of the prompt toasts "请升级后使用" and calls finish() precisely so that a forced update cannot be skipped. A failed download, or a "取消" on the permission dialog, reaches the same state without that exit.

The permission dialog has a second gap. It calls setCanceledOnTouchOutside(false) but never setCancelable, so the back key still closes it. For a forced update that is one more way around the exit.

Lastly, onDestroy tears down the title bar, the timer, the HUD and the finish dialog. It leaves mAler, mAlertProgress and mPermissionDialog alone. If the activity goes away mid-download, the progress dialog's window outlives it. Its dismiss listener also never runs, so the request is probably left in the pool and keeps reporting to a dead screen.

My plan has four parts. First, I move the "create progress dialog, start download, show, attach dismiss listener" sequence out of the prompt's second action into a private startDownload(BeanUpdata). The prompt and a new retry path can then share it. Second, I add a reusable, non-cancelable retry dialog shown from onDownloadFailed. Its "重试" button calls startDownload(mUpdataBean). Its "取消" button closes the dialog and, for a forced update, runs the same toast-and-finish exit as the prompt. Third, I override onActivityResult for request code 2 to check the storage permission again. Fourth, I dismiss all update dialogs in onDestroy.

The toast-and-finish pair now appears in three places, so I give it one helper, leaveForForcedUpdate. Its text stays "请升级后使用", and the prompt's first action keeps its exact behaviour. I also add isForceUpdate, which reads mUpdataBean. The permission and retry dialogs are built once and reused, so their listeners must look at the current bean at click time. They cannot capture one when they are built.

I considered calling showUpdataAlert from the retry button instead of downloading directly. That would make the user confirm the same update twice for no benefit. The choice to update was already made, so going straight back to the download with a fresh progress dialog matches what the user asked for.

I also considered driving the retry from the progress dialog's dismiss listener by checking isDownFaile there. That listener also fires on successful completion, and now on destruction. Calling showDownloadFailDialog directly from onDownloadFailed keeps the intent obvious and leaves the listener's single job, removing the task, untouched.

Ordering matters in the failure path. onDownloadFailed first dismisses mAlertProgress, which removes the old request from the pool. Only then does it show the retry dialog. A retry then creates a new mAlertProgress and a new request through fileDownload, and the new dismiss listener removes that new request. The download callbacks are probably delivered on the main thread through the handler passed to DownloadApkRequest. I still guard the retry dialog with isFinishing() so a late failure cannot show a window on a closing screen. The same guard returns early when mUpdataBean is null. That covers a subclass that calls fileDownload directly without doUpdata, where there is nothing to retry.

For onActivityResult, the details page returns no meaningful resultCode, so the method checks the permission itself, and only when mUpdataBean is set. If the permission is granted, the method shows the update prompt. If it is still missing and the update is forced, it shows the permission dialog again. The user can then only go back to settings or take the forced exit. For an optional update that is still denied, I do nothing, since the user chose not to grant it. The method calls super first so that fragments and subclasses still get their results. Any subclass that overrides onActivityResult and also uses request code 2 still has to be checked.

Two changes make the forced exit hold in the permission dialog. The negative button now calls leaveForForcedUpdate after cancelling when isForceUpdate() is true. Before each show, the dialog's setCancelable is set to !isForceUpdate(). An optional update keeps today's back-key behaviour, and a forced one no longer has it.

In onDestroy, a new releaseUpdataDialogs dismisses the retry dialog, the progress dialog, the update prompt and the permission dialog when each exists. Dismissing a dialog that is not showing does nothing, so plain dismiss calls with null checks suffice. Dismissing a live progress dialog fires its listener, which removes the running request from DownloadThreadPool. That is the cleanup that was missing. The onDestroy comment has to mention this new step.

Here is an example. doUpdata receives a bean with getIsforce() equal to 1, the permission is granted and the user taps the download action. The download fails partway. Today the progress dialog closes and the app stays usable with no update. With the change, the progress dialog closes, the request leaves the pool and the retry dialog appears. "重试" opens a new progress dialog and starts a fresh request for the same url. "取消" shows the toast and finishes the activity. With getIsforce() equal to 0, "取消" only closes the dialog.

Now suppose the storage permission is denied and the user taps "设置" and grants it. Today, returning yields nothing. With the change, onActivityResult sees code 2 and the granted permission, and shows the update prompt for the stored bean. If the permission is still denied and the update is forced, the permission dialog reappears and cannot be closed with back.

A test should pin down several things. The retry dialog appears after onDownloadFailed and a retry starts a new request. The forced "取消" finishes the activity while the optional one does not. Returning with code 2 and a granted permission shows the prompt. Destroying the activity mid-download removes the request from the pool and leaves no window behind.

@@ -114,6 +114,10 @@
      */
     private BeanUpdata mUpdataBean;
     private AlertDialog mPermissionDialog;
+    /**
+     * Retry prompt shown after a failed update download; built once and reused.
+     */
+    private AlertDialog mDownloadFailDialog;
     private String mName;
 
     public String getmName() {
@@ -483,10 +487,11 @@
     }
 
     /**
-     * After super, teardown runs through the title bar, the countdown, the HUD and the finish
-     * dialog. The finish dialog is dismissed if visible and then set to null, so a later
-     * showFinishDialog would rebuild it. Last, the observer registration made in onCreate is
-     * removed.
+     * After super, teardown runs through the title bar, the countdown, the HUD, the finish
+     * dialog and the update dialogs. The finish dialog is dismissed if visible and then set to
+     * null, so a later showFinishDialog would rebuild it. Dismissing the update progress dialog
+     * also removes any running download from the pool. Last, the observer registration made in
+     * onCreate is removed.
      */
     @Override
     protected void onDestroy() {
@@ -499,6 +504,7 @@
             alertDialogFinish.dismiss();
         }
         alertDialogFinish = null;
+        releaseUpdataDialogs();
 
         ShowLoadingObserver.getInst().removeObserver(this);
 
@@ -582,8 +588,7 @@
             @Override
             public void onClick() {
                 if (bean.getIsforce() == 1) {  //强制更新
-                    ToastUtils.showShortToast(BaseActivity.this, "请升级后使用");
-                    finish();
+                    leaveForForcedUpdate();
                 } else {
                     mAler.dismiss();
                 }
@@ -593,27 +598,35 @@
             @Override
             public void onClick() {
                 Log.e("showUpdata", "showUpdataAlert");
-                // The progress dialog is created before fileDownload starts, so the download
-                // callbacks find mAlertProgress already set.
-                mAlertProgress = new AlertDialogUpdataProgress(BaseActivity.this, bean.getNotice());
-                fileDownload(bean.getUrl());
-                mAlertProgress.setCancelable(false);
-                mAlertProgress.show();
+                startDownload(bean);
                 mAler.dismiss();
-                // Any dismissal of the progress dialog, including those made on download end or
-                // failure, removes the current request from the download pool.
-                mAlertProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Log.e("showUpdata", "onDismiss");
-                        DownloadThreadPool.getInstance().removeTask(request);
-                    }
-                });
             }
         });
         mAler.setCancelable(false);
         mAler.show();
 
+    }
+
+    /**
+     * Opens a non-cancelable progress dialog and starts downloading the package of bean. Used by
+     * the update prompt and by the retry action after a failed download.
+     */
+    private void startDownload(BeanUpdata bean) {
+        // The progress dialog is created before fileDownload starts, so the download
+        // callbacks find mAlertProgress already set.
+        mAlertProgress = new AlertDialogUpdataProgress(BaseActivity.this, bean.getNotice());
+        fileDownload(bean.getUrl());
+        mAlertProgress.setCancelable(false);
+        mAlertProgress.show();
+        // Any dismissal of the progress dialog, including those made on download end or
+        // failure, removes the current request from the download pool.
+        mAlertProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Log.e("showUpdata", "onDismiss");
+                DownloadThreadPool.getInstance().removeTask(request);
+            }
+        });
     }
 
     /**
@@ -637,10 +650,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mPermissionDialog.cancel();
+                            if (isForceUpdate()) {
+                                leaveForForcedUpdate();
+                            }
                         }
                     })
                     .create();
         }
+        // A forced update must not be skipped with the back key.
+        mPermissionDialog.setCancelable(!isForceUpdate());
         // Button styling comes after show because AlertDialog buttons are only available once the
         // dialog has been shown.
         mPermissionDialog.show();
@@ -701,6 +719,87 @@
             getPerWrite();
         }
 
+    }
+
+    /**
+     * The settings page opened from the permission dialog returns no result, so storage
+     * permission is checked again on return. When granted, the stored update prompt appears; a
+     * forced update that is still denied brings the permission dialog back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2 && mUpdataBean != null) {
+            if (ContextCompat.checkSelfPermission(BaseActivity.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showUpdataAlert(mUpdataBean);
+            } else if (isForceUpdate()) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    private boolean isForceUpdate() {
+        return mUpdataBean != null && mUpdataBean.getIsforce() == 1;
+    }
+
+    private void leaveForForcedUpdate() {
+        ToastUtils.showShortToast(BaseActivity.this, "请升级后使用");
+        finish();
+    }
+
+    /**
+     * Offers to download the stored update again after a failure. Cancel closes the prompt, and
+     * for a forced update also leaves this activity.
+     */
+    private void showDownloadFailDialog() {
+        if (mUpdataBean == null || isFinishing()) {
+            return;
+        }
+        if (mDownloadFailDialog == null) {
+            mDownloadFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("更新包下载失败，是否重新下载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDownloadFailDialog.cancel();
+                            startDownload(mUpdataBean);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDownloadFailDialog.cancel();
+                            if (isForceUpdate()) {
+                                leaveForForcedUpdate();
+                            }
+                        }
+                    })
+                    .create();
+            mDownloadFailDialog.setCancelable(false);
+            mDownloadFailDialog.setCanceledOnTouchOutside(false);
+        }
+        mDownloadFailDialog.show();
+    }
+
+    /**
+     * Closes every update dialog; dismissing the progress dialog also removes the current
+     * request from the download pool through its dismiss listener.
+     */
+    private void releaseUpdataDialogs() {
+        if (mDownloadFailDialog != null) {
+            mDownloadFailDialog.dismiss();
+        }
+        if (mAlertProgress != null) {
+            mAlertProgress.dismiss();
+        }
+        if (mAler != null) {
+            mAler.dismiss();
+        }
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
     }
 
 
@@ -749,6 +848,7 @@
                 isDownFaile = true;
                 Log.e(TAG, "" + errorMsg);
                 mAlertProgress.dismiss();
+                showDownloadFailDialog();
 
             }
         });
